When a character has no entry in the encoder's Unicode lookup list, it is silently replaced with the undefined-character byte. Someone investigating corrupted text cannot tell whether, where or how often this happened. A lookup list that is out of order, or whose length does not match its byte list, is also accepted without a word and shows up later as wrong output.

Please make both situations visible in the log: replacements as a debug-level summary for each encode call, and unusable lists as a warning when the encoder is created. Encoded bytes, counts and exceptions must stay as they are.

The heart of the problem is in mapUnicodeChar. It runs a binary search over m_unicodeChars, and when the result is negative it returns m_encodedUndefinedCharacter and says nothing. Data is lost at that moment: whatever the character was, the server receives the same placeholder byte. Once encode has stored m_charCount and m_byteCount and returned, nothing records that a replacement took place.

The caller cannot work it out from the output either. The placeholder can also be a perfectly legitimate encoded byte, so comparing bytes with m_encodedUndefinedCharacter would confuse a real question mark, say, with a lost character. The only place that knows for certain is the failed search itself, so that is where I do the counting.

The second silent spot is the constructor. Its own comment says unicodeChars must be sorted ascending and must line up with unicodeBytes, or the search goes wrong, yet it simply stores whatever it gets. Known calling code passes the four arguments straight to this constructor, so this is a natural single point at which to look at the lists. I keep the signature as it is.

An example makes the first case concrete. Take a char list of 0x152 and 0x153, a byte list of 0x8c and 0x9c, and 0x3f as the undefined byte. Encoding 'A', 0x4e2d and 0x153 from offset 0, with room for three bytes, gives the direct table's byte for 'A', then 0x3f, then 0x9c, and no trace of the loss. With the new lines the three bytes are identical, and with FINE enabled the log reads "Replaced 1 of 3 chars with byte 0x3f, first was 0x4e2d at offset 1".

The second case is nastier. If the char list arrives as 0x153, 0x152, searching for 0x152 looks at index 0 first, finds a larger value, and gives up to the left. The character is in the list and still comes out as 0x3f. Under the new lines the bytes are still the same, but construction logs that the chars are not sorted at index 1, where 0x153 is followed by 0x152. That points at the table rather than at the input text.

I considered logging each failed lookup from mapUnicodeChar directly. A long message in an unsupported script would then produce one log line per character, which is useless to read and slow. One summary per encode call, with the count, the number of chars encoded, and the value and offset of the first replacement, is enough to find the trouble. It also keeps the text itself out of the log apart from that single char value.

For the offset, mapUnicodeChar needs to know where the character sat, so it takes a second parameter. It is private, so this costs nobody anything. By the time of the call offset1 has already moved past c0, so the value to pass is offset1 - 1; that is an easy off-by-one, and I note it in a comment. The offset is a position in buffer1, not relative to the starting offset, which matches what somebody inspecting the buffer would want.

The counters live in fields, next to the other members, and I clear m_substitutedCount before the loop starts. The first char and offset need no clearing, because they are overwritten whenever the count is zero. Clearing at the start rather than after logging also means that an exception halfway through one call cannot leak a stale count into the next. Nothing here influences the bytes, so the counters are diagnostics and not encoding state.

The levels follow from who needs to act. A replacement may be quite normal when the target character set is small, so FINE is right and a default logging setup stays quiet. A broken list is a defect in the tables themselves, so it deserves WARNING. I use java.util.logging because it ships with the platform and brings no dependency. The table walk runs once per construction and is linear in the list; if encoders are created very often, a faulty list will repeat its warning, which I accept for something that ought to be fixed.

The check must not become a new way to fail. Throwing on a bad list would be tempting, but it would break callers whose text never touches the faulty entries, so it only reports. A null list is accepted by the constructor today, and reading its length there would throw earlier than now, so the check returns quietly in that case. Equal neighbours are not reported either: the search does find such a char, although which of the two bytes it picks is not defined, and only a descending step makes entries unreachable.

There are limits worth stating. Characters served by m_toServerArray are not counted, because that array gives no sign of whether a byte is a true mapping or a placeholder. A character outside the basic plane arrives as two surrogates and counts as two replacements, which agrees with the two placeholder bytes it yields. If the output space runs out, the summary covers only the chars actually encoded, since it uses m_charCount.

A test should attach a handler to the class's logger and pin down a few things: the example above yields unchanged bytes and exactly one FINE record with count 1 and offset 1; a second call on the same encoder with only mappable text yields no record; and an input starting at a non-zero offset reports the buffer position. For construction, a swapped pair and a byte list of a different length should each give one WARNING, sorted and matching lists should give none, and null lists should still construct without an exception.

@@ -1,6 +1,8 @@
 package com.ellefen.oursqlutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes chars below 0x100 through a direct 256-entry table. Other chars are looked up in a
@@ -13,6 +15,13 @@
     private byte[] m_unicodeBytes;
     private char[] m_unicodeChars;
     private byte   m_encodedUndefinedCharacter;
+
+    private static final Logger s_logger = Logger.getLogger(UtilTableEncoder.class.getName());
+
+    // Diagnostics for a single encode() call. They never influence the encoded bytes.
+    private int    m_substitutedCount;
+    private int    m_firstSubstitutedOffset;
+    private char   m_firstSubstitutedChar;
 
     // Constructor, destructor
     public UtilTableEncoder(
@@ -28,6 +37,9 @@
         // the binary search returns wrong or undefined results.
         m_unicodeChars = unicodeChars;
         m_encodedUndefinedCharacter = encodedUndefinedCharacter;
+
+        if (s_logger.isLoggable(Level.WARNING))
+            checkUnicodeTables();
     }
 
     /***********************************************************************
@@ -58,6 +70,9 @@
             return 0;
         }
 
+        // the substitution summary covers this call only
+        m_substitutedCount = 0;
+
         // convert each char to a byte
         char c0;
         int dataLenOutStr = size1;
@@ -71,7 +86,8 @@
                 buffer2[offset2++] = m_toServerArray[c0];
             }
             else {
-                buffer2[offset2++] = mapUnicodeChar(c0);
+                // offset1 has already moved past c0
+                buffer2[offset2++] = mapUnicodeChar(c0, offset1 - 1);
             }
             --dataLenOutStr;
             --byteLen;
@@ -79,6 +95,7 @@
         
         m_charCount=size1 - dataLenOutStr;
         m_byteCount=size2 - byteLen;
+        logSubstitutions();
 
         // Output is one byte per char, so this equals m_charCount.
         return m_byteCount;
@@ -96,20 +113,67 @@
     {
     }
 
-    private byte mapUnicodeChar(char utfChar)
+    // offset is the position of utfChar in the input buffer, used for diagnostics only
+    private byte mapUnicodeChar(char utfChar, int offset)
     {
         byte outputByte;
 
         // binary search; m_unicodeChars must be sorted
         int result = Arrays.binarySearch(m_unicodeChars, utfChar);
 
-        if (result >= 0)
+        if (result >= 0) {
             outputByte = m_unicodeBytes[result];
-        else
+        }
+        else {
             outputByte = m_encodedUndefinedCharacter;
+            if (m_substitutedCount == 0) {
+                m_firstSubstitutedChar = utfChar;
+                m_firstSubstitutedOffset = offset;
+            }
+            ++m_substitutedCount;
+        }
 
         return outputByte;
     }
 
+    // Logs one summary per encode() call, and only if a char had no mapping.
+    private void logSubstitutions()
+    {
+        if ((m_substitutedCount == 0) || !s_logger.isLoggable(Level.FINE))
+            return;
+
+        s_logger.fine("Replaced " + m_substitutedCount + " of " + m_charCount
+            + " chars with byte " + toHex(m_encodedUndefinedCharacter & 0xff)
+            + ", first was " + toHex(m_firstSubstitutedChar)
+            + " at offset " + m_firstSubstitutedOffset);
+    }
+
+    // Warns about lists that break the lookup. The encoder still uses them as given.
+    private void checkUnicodeTables()
+    {
+        // A missing list only matters once a char needs the lookup, so it is not reported here.
+        if ((m_unicodeChars == null) || (m_unicodeBytes == null))
+            return;
+
+        if (m_unicodeChars.length != m_unicodeBytes.length) {
+            s_logger.warning("Unicode table lengths differ: " + m_unicodeChars.length
+                + " chars, " + m_unicodeBytes.length + " bytes");
+        }
+
+        for (int i = 1; i < m_unicodeChars.length; i++) {
+            if (m_unicodeChars[i] < m_unicodeChars[i - 1]) {
+                s_logger.warning("Unicode chars are not sorted at index " + i + ": "
+                    + toHex(m_unicodeChars[i - 1]) + " is followed by "
+                    + toHex(m_unicodeChars[i]) + ", lookups may miss");
+                return;
+            }
+        }
+    }
+
+    private static String toHex(int value)
+    {
+        return "0x" + Integer.toHexString(value);
+    }
+
 
 }
